On the phone number page of the payment-linking flow, the only way to go on is to tap the continue button. After typing a number, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The keyboard stays open over the page, and the user has to close it or reach past it to tap continue. The keyboard action should count as tapping continue. It should go through exactly the same path as the button, close the keyboard, and do nothing when the current step has disabled or hidden the button.

Right now the page wires up only one way to move forward. In onCreateView the continue button gets continueClickListener, a ClickActionListener made with this fragment and the code 3. Then flowStrategy.showOtpStep(rootView) finishes setting up the page. phoneInput is looked up but nothing is attached to it. Whatever the keyboard does on its action key is left to the platform default. For a single-line field that usually means closing the keyboard or moving focus, and it never submits anything. A user who types a number and presses done still has to find and tap the button.

I want the editor action on phoneInput to do exactly what a tap on continue does. The simplest faithful way is for the keyboard handler to call continueButton.performClick(). That runs the same continueClickListener with the button as the clicked view, so ClickActionListener sees no difference between the two ways in. Calling into the listener directly, or copying whatever code 3 makes it do, would mean guessing at its internals and keeping two paths in step. performClick also brings the normal click sound and accessibility event.

The flow strategy probably changes the page as the flow moves between steps, since showOtpStep runs both on creation and each time the page becomes visible. It may disable or hide the continue button in some steps. So the keyboard path has to respect the button's state: if continueButton is not enabled or not VISIBLE, the handler returns false and the key falls back to its default behaviour. That way the keyboard can never submit something the button itself would not allow.

Which events count? IME_ACTION_DONE and IME_ACTION_GO are the soft-keyboard cases, and their KeyEvent is usually null. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire the continue action twice, so I submit only on the down event and consume the up event by returning true. Any other action id with no Enter event returns false, which leaves other editor actions alone.

I also set the field's IME option to IME_ACTION_DONE in onCreateView so the keyboard shows a done key rather than a newline or next arrow. I place this before the showOtpStep call, so a strategy that wants another option can still override it. Before performing the click I hide the soft keyboard through InputMethodManager, using phoneInput's window token. Whatever the next step shows is then not covered. getSystemService can in theory return null, so the hide helper checks for that.

The listener is a private final field, like continueClickListener is a field, and it is an anonymous TextView.OnEditorActionListener to match the plain Java style of the class. No public name changes. LinkPagerAdapter still builds the fragment with the no-argument constructor, and ClickActionListener still casts its target to GetNumberFragment and finds the same public fields. The helpers are private, so nothing outside the class can come to depend on them.

Two examples. First, the user types 9876543210 and presses done while the button is enabled and visible. Today the keyboard just reacts in its default way and nothing is submitted. With the new handler the keyboard closes, performClick returns true, and continueClickListener runs exactly as for a tap. Second, the strategy has disabled continue during some step and the user presses Enter on a hardware keyboard. The down event reaches submitFromKeyboard, which sees the button is disabled and returns false. The up event is consumed. Nothing is submitted, the same result as tapping the disabled button today.

A test should pin down these points. A done action with the button enabled calls the continue listener exactly once. A hardware Enter down-plus-up pair also calls it exactly once. A disabled or GONE button makes the handler return false without a click. Unrelated action ids such as IME_ACTION_NEXT are not consumed. It is also worth checking that a strategy that changes the IME option inside showOtpStep keeps its value, since that call runs after the new default is set.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
     public EditText phoneInput;
     public TextView descriptionText;
     public final ClickActionListener continueClickListener = new ClickActionListener(this, 3);
+
+    // Lets the keyboard's done key, or Enter on a hardware keyboard, act like the continue button
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey)
+                return false;
+            // Consume the key-up half of Enter as well so the action does not fire twice
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            return submitFromKeyboard();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +74,9 @@
         logoView.setImageResource(activity.provider.getIconResId());
         descriptionText.setText(rootView.getContext().getString(R.string.link_payment_description, activity.provider.getDisplayName()));
         continueButton.setOnClickListener(continueClickListener);
+        // Set before the flow strategy runs so it can still choose another keyboard action
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(phoneActionListener);
         // Let the flow strategy set up this page
         activity.flowStrategy.showOtpStep(rootView);
 
@@ -71,4 +92,19 @@
         if (isVisibleToUser && activity != null)
             activity.flowStrategy.showOtpStep(rootView);
     }
+
+    private boolean submitFromKeyboard() {
+        // Respect whatever state the flow strategy left the continue button in
+        if (continueButton == null || !continueButton.isEnabled() || continueButton.getVisibility() != View.VISIBLE)
+            return false;
+
+        hideKeyboard();
+        return continueButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+    }
 }
